Code that needs the adapter for a given event class has to know which constant belongs to it. Names such as retryable do not say which events get through, and the adapter exposes only its integer tag. Let callers ask BasicEventAdapter.forEventType(someClass) for the shared instance that reads exactly that class, with Event itself giving the pass-through one and null coming back when none fits. Every adapter, including one built directly from a tag, should also expose its class as a public eventType. Existing constants, the constructor and what transform emits must stay as they are.

Each adapter is fully described by an int. The constructor stores the tag and nothing else, and transform switches on it to decide what happens to an event. The link between a tag and the event class it reads exists only indirectly: the switch picks a filter adapter, and the static block builds that filter with a class literal. From outside, an instance can say that it is tag 3, but not that tag 3 means EventMessage2.

The constant names do not close that gap. retryable is simply the instance with tag 3, and its name suggests something about retries, not about which events pass its filter. StreamAdapterFactory refers to all four tagged constants by name, so it probably carries its own pairing of event class and constant. That knowledge belongs beside the switch and the filters, where a change to one is likely to be noticed by whoever maintains the other.

I want two small additions: a public eventType on every instance, and a static forEventType that goes from a class to the shared instance. The field is worth having by itself, because an adapter that has been passed around can then be questioned directly. The lookup becomes a comparison against that field, so it does not need a second table of classes that could drift away from what the instances report.

The class could instead be a second constructor argument supplied in the static block. I prefer to derive it from the tag. The one-argument constructor is public and has to keep working, so it needs some way to get from tag to class anyway, and a separate argument would let somebody pair tag 1 with the wrong class. A private switch that returns class literals settles it for every instance. Its cases have to agree with those in transform, so I note that dependency in the comment above that switch.

Initialisation order needs some care. The tagged instances are created in the static block, interleaved with the filter adapters, so a constructor that read a filter field could run before that field is set. Class literals have no such dependency, which makes deriving the type inside the constructor safe at any point in the block. The array that the lookup walks, on the other hand, holds the instances themselves, so it has to be filled last, once all four exist. Nothing calls the lookup during initialisation.

Matching should be by exact class, not by assignability. The filters do an isInstance check against their class, so an adapter found for a subclass of StateChange would also let through StateChange events that are not of that subclass. Handing it back would promise more than it delivers. An assignability test would also make Event a match for every event type, and the answer would then depend on the order of the array. For an unknown class I return null instead of throwing, since a caller choosing among several adapters may well have another candidate to try. A null argument gives null too, because no instance has a null eventType.

Take EventMessage2.class as an example. At present there is nothing to pass it to; the caller has to know that retryable is the right constant. With the lookup, the walk goes past the instances for Event, StateChange and OnStateChange and returns retryable, whose tag 3 falls to the default case. Passing Event.class returns identity on the first comparison, while String.class matches nothing and yields null.

Out-of-range tags deserve the same treatment that transform gives them. An adapter built with tag 7 uses the state filter today, because every tag other than 0, 1 or 2 takes the default branch. Its eventType must therefore be EventMessage2 as well, and the default case of the new switch gives exactly that. The lookup still returns the shared tag 3 instance for that class, never the one somebody built by hand, because only the four shared instances are in the array.

A test should check that each of the four classes returns the very same object as its constant, that a class such as String gives null, and that new BasicEventAdapter(7).eventType is EventMessage2.class. It would also be worth sending one event of each adapter's eventType through transform and checking that something comes out, since that is what would catch the two switches falling out of step. The existing constants keep their names and tags, so current callers need no change; the class comment should mention the new field and lookup.

@@ -3,7 +3,8 @@
  * stream. Tag 0 passes the event through unchanged. Tags 1, 2 and 3 first filter the event through
  * a class-checking EventMapAdapter, then map whatever survives through a serializer-based
  * function. The shared filter adapters are created in the static block alongside the tagged
- * instances, and ResponseEventAdapter also reuses the state filter.
+ * instances, and ResponseEventAdapter also reuses the state filter. Each adapter records the event
+ * class it reads in eventType, and forEventType finds the shared instance for a given class.
  */
 package app.event.adapter;
 
@@ -26,14 +27,20 @@
     public static final EventMapAdapter messageAdapter;
     public static final BasicEventAdapter retryable;
     public static final EventMapAdapter stateAdapter;
+    // The shared tagged instances, searched by forEventType.
+    private static final BasicEventAdapter[] tagged;
     public final int tag;
+    // The class an event must have to get past this adapter's filter. Tag 0 does not filter, so it
+    // holds Event itself.
+    public final Class<?> eventType;
 
     @Override
     public final Stream transform(Event event) {
         Stream stream;
         IndexedFunction function;
         // Any tag other than 0, 1 or 2 takes the default branch, so tag 3 and any out-of-range
-        // value both use the state filter.
+        // value both use the state filter. eventTypeOf has the same cases and must stay in step
+        // with this switch.
         switch (this.tag) {
             case 0:
                 stream = new JustStream(event);
@@ -58,6 +65,34 @@
 
     public BasicEventAdapter(int tag) {
         this.tag = tag;
+        this.eventType = eventTypeOf(tag);
+    }
+
+    /**
+     * Returns the shared adapter whose eventType is exactly the given class, or null if there is
+     * none. A subclass of a handled class does not match, because the adapter found would also let
+     * through events that are not of that subclass.
+     */
+    public static BasicEventAdapter forEventType(Class<?> eventType) {
+        for (BasicEventAdapter adapter : tagged) {
+            if (adapter.eventType == eventType) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> eventTypeOf(int tag) {
+        switch (tag) {
+            case 0:
+                return Event.class;
+            case 1:
+                return StateChange.class;
+            case 2:
+                return OnStateChange.class;
+            default:
+                return EventMessage2.class;
+        }
     }
 
     static {
@@ -71,5 +106,7 @@
         messageAdapter = new EventMapAdapter(OnStateChange.class, 0);
         retryable = new BasicEventAdapter(3);
         stateAdapter = new EventMapAdapter(EventMessage2.class, 0);
+        // Filled last, once all four tagged instances exist.
+        tagged = new BasicEventAdapter[] {identity, wrapped, delayed, retryable};
     }
 }
